In the totals section of the DDT form, changing the package count or the weight by hand stops their automatic calculation from the rows, and this section offers no way back. The caption also keeps explaining the general rule, so nobody can tell whether the figures shown still follow the rows. While count and weight are in manual mode, the caption should say so, in Italian like the rest of the form, and the user should be able to return both to automatic calculation with one tap. Volume must stay out of it, and existing callers must keep compiling.

The header comment says that editing count or weight sets totalsManual to true, and that the caption ties this to stopping the calculation from the rows. Nothing described there ever sets the flag back. The caption itself is a fixed Text that does not read totalsManual, so the state that decides whether the figures follow the rows is invisible, and within this section it cannot be reversed. One accidental keystroke in the weight field is enough to leave the form in manual mode.

The flag is already a MutableState<Boolean> that the caller passes in, so the section can both read it and write it. That makes the smallest honest solution a caption that depends on the flag, plus a button that exists only while the flag is true and sets it to false. No new parameter is needed, the signature of DdtFormSheetTotals stays as it is, and callers compile unchanged. I put the two pieces in a small private composable, so that the totals function remains a plain sequence of fields followed by one closing element.

I consider having the button clear the count and weight texts as well, and decide against it. Blank fields would be wrong if the caller only recalculates when a row changes, because the user would then see nothing where there were two numbers. Computing the totals here is not possible either, since the rows are not passed to this section. The button therefore lowers the flag and leaves the numbers to whoever owns the calculation.

That leaves one thing to check in the caller. If its calculation observes totalsManual, which is probably so given that the flag is observable state, the figures refresh as soon as the button is tapped. If it only runs on row changes, the hand-typed figures stay until the next row change, while the caption already says that they come from the rows. In that case the caller's calculation has to react to the flag too. I leave a comment next to the button so that this split of responsibility is plain.

Take a form where totalsManual is true and the weight reads "12". Today the caption reads "Colli e peso si calcolano dalle righe finché non li modifichi a mano.", exactly as it does when the flag is false. With the new lines it reads "Colli e peso sono inseriti a mano e non seguono le righe." and a "Calcola dalle righe" button sits beside it. Tapping the button turns totalsManual to false, the familiar caption returns and the button disappears; the section itself does not touch the "12".

With totalsManual false, the user sees the same sentence as now, at the same 11.sp size, in the same Brand.subtle colour and with the same 4.dp space above. A volume edit such as "1.5" writes only totalVolume, so it neither brings up the button nor is affected by it. The flag covers count and weight together, so one tap releases both; returning only one of them would need a second flag, and the existing wording already treats the two as a pair. The manual sentence describes a state and not an event, so it also holds if a form opens with the flag already true.

For the layout I use a Row, with the text taking the remaining width and the button at the end. The longer caption can then wrap on a narrow phone without pushing the button off the edge. I do not add a confirmation step: the label says what happens, and at most two short numbers have to be typed again. The header comment also needs a sentence about the way back, because it currently describes only how the flag is raised.

A Compose test should pin down three things. With the flag false, the original sentence is shown and there is no button. With the flag true, the manual sentence and the button are shown, and a click sets the holder to false and brings the original sentence back. Finally, the same click leaves the count, weight and volume holders with the texts they had, which fixes the rule that recalculation belongs to the caller.

@@ -3,15 +3,19 @@
  * written straight back and the caller reads current values from the same holders. One composable
  * draws the header choices: a date plus select lists fed by the DDT_*_OPTS option lists. The other
  * draws package count, total weight and volume. Editing count or weight sets totalsManual to true,
- * which the caption ties to stopping the automatic calculation from the rows.
+ * which the caption ties to stopping the automatic calculation from the rows. While the flag is
+ * true the caption says so, and a button next to it sets the flag back to false.
  */
 package com.melbefen.mobile.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import java.time.LocalDate
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,32 @@
     SelectField("Trasporto a cura", DDT_TRANSPORT_BY_OPTS, transportBy.value) { transportBy.value = it }
     SelectField("Porto", DDT_PORT_OPTS, portType.value) { portType.value = it }
     SelectField("Stato", DDT_STATUS_OPTS, status.value) { status.value = it }
+}
+
+@Composable
+private fun DdtTotalsModeRow(totalsManual: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (totalsManual.value) {
+                "Colli e peso sono inseriti a mano e non seguono le righe."
+            } else {
+                "Colli e peso si calcolano dalle righe finché non li modifichi a mano."
+            },
+            fontSize = 11.sp,
+            color = Brand.subtle,
+            modifier = Modifier.weight(1f),
+        )
+        if (totalsManual.value) {
+            // Only the flag is lowered here: recomputing count and weight is up to the caller,
+            // which owns the rows.
+            TextButton(onClick = { totalsManual.value = false }) {
+                Text("Calcola dalle righe", fontSize = 11.sp)
+            }
+        }
+    }
 }
 
 @Composable
@@ -59,10 +89,5 @@
     }, numeric = true)
     // Unlike count and weight, volume edits leave totalsManual untouched.
     FormTextField("Volume (m³)", totalVolume.value, { totalVolume.value = it }, numeric = true)
-    Text(
-        "Colli e peso si calcolano dalle righe finché non li modifichi a mano.",
-        fontSize = 11.sp,
-        color = Brand.subtle,
-        modifier = Modifier.padding(top = 4.dp),
-    )
+    DdtTotalsModeRow(totalsManual)
 }
